The download entry in a post's image popup saves only the image the user is currently on. Someone who wants every picture of a nine-image post has to move to each one, open the popup and tap download nine times. When a post has more than one image, tapping download should let the user choose between the current image and all of them. Saving all should end in one message giving the number saved, the folder and any failures, and one bad image must not stop the rest. Single-image posts, and saves started outside this popup, stay as they are.

Position 7 of the image popup builds an UpPhotAsyncTask from the post and imgPosi and executes it straight away. The task looks up exactly one address, getImgList().get(imgPosi), downloads it and returns one File, or null on failure. It also reads the list size into a local that plays no part in choosing the image. So the whole list is already in its hands, yet nothing lets the user ask for more than one entry of it.

The choice belongs at the tap, because that is where the user's intent is known and where a context for a dialog exists. The task itself reports through the application context and should stay free of questions. I therefore ask in the popup's click handler and give the task a plain boolean saying whether it covers one image or the entire list.

DialogPopup suits this question, since this file already uses it for two-button decisions. The left button saves the current image and the right one saves all. An extra entry in the popup's own list would be the other route, but the positions in this switch are fixed, and that list is probably built inside DymicVdMorePopup, so it would need a change beyond this file. A list popup would also need icons I have no reason to believe exist.

One thing needs checking on a device: the left button is DialogPopup's cancel slot, and here it does real work. I start the single save from its callback and assume the dialog closes itself on cancel, as it probably does elsewhere. If a tap outside the dialog also fires that callback, the current image would be saved. That would be mildly surprising but harmless, as the user has just asked for a download.

Looping in the click handler and starting one task per image would be shorter, but it is worse for the user. Nine images would give nine separate toasts, each with its own long path, and nobody could tell at the end whether everything arrived. One task that walks the list can collect the outcomes and speak once. AsyncTask's default executor runs tasks one after another anyway, so separate tasks would gain no speed.

Inside the task, both modes become one loop over a range of indexes: from imgPosi to imgPosi + 1 for a single image, and from 0 to the list size for all. The download, copy and media scan move under a helper that handles one address and still returns null on any exception. Since the catch now sits inside the per-image step, a broken image raises the failure count and the loop moves on to the next one.

The result type changes from File to a list of files, which is what onPostExecute needs to tell nothing saved from something saved. The activities that build this task directly only call execute() on it and ignore any result, and the two-argument constructor remains and means a single image. Those callers, DymicImgDtlActivity and GoodsImgDtlActivity, keep the behaviour they have.

File names need care. Today a name is the current time in milliseconds plus ".png". With one file per tap that is enough, but in a loop two images already in Glide's cache could plausibly be handled within the same millisecond, and the second would then probably overwrite the first. When saving all, I add the image's one-based position after the time, so the names differ even with equal timestamps. A single save passes an empty suffix and gets exactly the name it gets now.

Take a post with three images, opened on the second, so imgPosi is 1. Under the present lines, tapping download saves entry 1 and shows "已保存至" followed by the full path. Under the new lines, a dialog first says "该动态共有3张图片". The left button leads to that same single save and the same text. The right button saves entries 0, 1 and 2 under names ending in _1.png, _2.png and _3.png, then shows "已保存3张图片至" and the folder.

If the second of those three downloads fails, the list holds two files and the failure count is 1, so the message is "已保存2张图片至", the folder, then "，1张保存失败". If all three fail, the list is empty and the existing "保存失败" appears, as it does for one failed image. With a single-image post, the size check is false, no dialog opens, and the task runs at once as before.

Two more edges. An imgPosi outside the list still throws in the background, outside the helper's try, just as the present lookup sits outside it; hiding that is a separate matter. A missing image list skips the dialog and reaches the task exactly as it does now, so I add no new failure on the main thread. The failure count is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees for fields, so it needs no locking.

A test should pin the single-image path first: one file, the old name pattern and the old message, with no dialog. Then come three images with all saved, with the middle one failing, and with all failing, checking both the files and the one final toast. It should also check that the names stay distinct when the clock does not move. By hand, I would confirm that both dialog buttons close it. Saving all can keep the serial executor busy for a while on a slow network, which I accept here because the downloads are started deliberately.

@@ -5,7 +5,8 @@
  * popups: the last entry of the reason list opens a free-text popup, and either the chosen
  * reason's name or the typed text is posted by httpActionList. Blocking goes through a
  * confirmation dialog to httpPullback. Saving an image runs UpPhotAsyncTask, which downloads with
- * Glide on a worker thread and shows the result on the main thread.
+ * Glide on a worker thread and shows the result on the main thread. For a post with several
+ * images, the image popup first asks whether to save the current one or all of them.
  */
 package com.garvorix.zhangqiu.utils;
 
@@ -325,10 +326,26 @@
                         break;
                     case 7:
                         //下载
-                        UpPhotAsyncTask upPicAsyncTask = new UpPhotAsyncTask(dymicVo, imgPosi);
-                        // Started with no arguments, because doInBackground reads the values given
+                        // Only a post with several images asks which ones to save. The tasks are
+                        // started with no arguments, because doInBackground reads the values given
                         // to the constructor instead.
-                        upPicAsyncTask.execute();
+                        if (dymicVo.getImgList() != null && dymicVo.getImgList().size() > 1) {
+                            new DialogPopup(context, "该动态共有" + dymicVo.getImgList().size() + "张图片", "仅保存当前",
+                                    "保存全部", new DialogPopup.CancelClick() {
+                                @Override
+                                public void onCancelClick(DialogPopup popup) {
+                                    new UpPhotAsyncTask(dymicVo, imgPosi).execute();
+                                }
+                            }, new DialogPopup.ComitClick() {
+                                @Override
+                                public void onComitClick(DialogPopup popup) {
+                                    popup.dismiss();
+                                    new UpPhotAsyncTask(dymicVo, imgPosi, true).execute();
+                                }
+                            }).showReveal();
+                        } else {
+                            new UpPhotAsyncTask(dymicVo, imgPosi).execute();
+                        }
                         break;
                     case 8:
                         // The item is deleted only after this confirmation dialog is accepted.
@@ -518,29 +535,52 @@
 
 
     /**
-     * Saves one image of a post to local storage and tells the user where it went, or that it
-     * failed. The generic parameters are not used for input, since all data comes from the
-     * constructor.
-     */
-    public static class UpPhotAsyncTask extends AsyncTask<DymicVo, Void, File> {
+     * Saves one image of a post, or all of them, to local storage and tells the user where they
+     * went, or that saving failed. The generic parameters are not used for input, since all data
+     * comes from the constructor.
+     */
+    public static class UpPhotAsyncTask extends AsyncTask<DymicVo, Void, List<File>> {
         private DymicVo dymicVo;
         private int imgPosi;
+        private boolean isAll;
+        private int failCount;
 
         public UpPhotAsyncTask(DymicVo dymicVo, int imgPosi) {
+            this(dymicVo, imgPosi, false);
+        }
+
+        // With isAll set, every image of the post is saved and imgPosi is ignored.
+        public UpPhotAsyncTask(DymicVo dymicVo, int imgPosi, boolean isAll) {
             this.dymicVo = dymicVo;
             this.imgPosi = imgPosi;
+            this.isAll = isAll;
         }
 
         @Override
-        protected File doInBackground(DymicVo... params) {
-            int size = dymicVo.getImgList().size();
-            // imgPosi must be a valid index. This lookup is outside the try, so an out-of-range
-            // value is not turned into the null result.
-            String imgurl = dymicVo.getImgList().get(imgPosi);
+        protected List<File> doInBackground(DymicVo... params) {
+            List<String> imgList = dymicVo.getImgList();
+            List<File> files = new ArrayList<>();
+            int start = isAll ? 0 : imgPosi;
+            int end = isAll ? imgList.size() : imgPosi + 1;
+            for (int i = start; i < end; i++) {
+                // imgPosi must be a valid index. This lookup is outside saveImage's try, so an
+                // out-of-range value is not counted as a failed image.
+                File file = saveImage(imgList.get(i), isAll ? "_" + (i + 1) : "");
+                if (file != null) {
+                    files.add(file);
+                } else {
+                    failCount++;
+                }
+            }
+            return files;
+        }
+
+        private File saveImage(String imgurl, String suffix) {
             try {
                 // The name comes from the current time in milliseconds and always ends in ".png",
-                // whatever the source format is.
-                File file = new File(UPic.FILE_PATH_WITHOUT_NAME + System.currentTimeMillis() + ".png");
+                // whatever the source format is. The suffix keeps images saved within the same
+                // millisecond apart.
+                File file = new File(UPic.FILE_PATH_WITHOUT_NAME + System.currentTimeMillis() + suffix + ".png");
                 // get() blocks this worker thread until Glide has the original-size file in its
                 // cache, and failures surface here as exceptions.
                 File file1 = Glide.with(BaseApplication.getContext()).download(imgurl).load(imgurl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -550,7 +590,7 @@
                 BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                 return file;
             } catch (Exception e) {
-                // Any failure returns null, and onPostExecute then shows an error message.
+                // Any failure returns null, which is counted without stopping the other images.
                 Log.e("PopupUtils", "save image failed", e);
                 return null;
             }
@@ -561,13 +601,21 @@
          * Runs on the main thread, so the toasts are safe to show here.
          */
         @Override
-        protected void onPostExecute(File file) {
-            super.onPostExecute(file);
-            if (file == null) {
+        protected void onPostExecute(List<File> files) {
+            super.onPostExecute(files);
+            if (files.isEmpty()) {
                 ToastUtils.ToastMessage(BaseApplication.getContext(), "保存失败");
                 return;
             }
-            String absolutePath = file.getAbsolutePath();
+            if (isAll) {
+                String msg = "已保存" + files.size() + "张图片至" + files.get(0).getParent();
+                if (failCount > 0) {
+                    msg += "，" + failCount + "张保存失败";
+                }
+                ToastUtils.ToastMessage(BaseApplication.getContext(), msg);
+                return;
+            }
+            String absolutePath = files.get(0).getAbsolutePath();
             ToastUtils.ToastMessage(BaseApplication.getContext(), "已保存至" + absolutePath);
         }
 
